During an APK download, the progress listener posts a UI message for every chunk the download reports. Each message reformats the progress text and redraws the bar, even when the percentage has not moved. On large files this floods the main thread with redundant work. Progress should reach the UI only when the whole-percent value actually changes, while the bar, the text and the install step behave as before.

Today `onProgress` in `startDownload` computes a percentage into the shared `progress` field and calls `handler.sendEmptyMessage(1)` on every callback. The download probably calls the listener once per buffer it writes, so a file of several megabytes produces thousands of callbacks. Message 1 is not cheap on the UI thread. It logs, sets the bar, loads the format string, runs `String.format` and calls `setText` on `messageView`. Almost all of these messages carry a value the screen already shows. For example, 512 of 2048 bytes gives 25, and so do 513 through 532 of 2048. Today each of those callbacks posts another message 1, and each message repaints 25.

I want two filters in the listener, which runs on the background thread. First, the listener remembers the last percentage it posted, starting at -1 so the first callback always gets through. It posts only when the new value differs. Second, it checks `handler.hasMessages(1)` and skips posting when a message 1 is already waiting. That skip is safe because the handler reads `owner.progress` when it handles the message, not when it was sent. A queued message therefore already shows the newest value. The bar moves at most 101 times per download, and usually fewer because queued messages absorb bursts.

Since the handler now depends on seeing the latest write from the download thread, I make `progress` volatile. A plain int written on one thread and read on another has no visibility guarantee. Before, this hardly mattered because a new message followed every write.

I keep the last posted value inside the anonymous listener instead of resetting the shared field. Each `startDownload` creates a fresh listener, so a second download starts again at -1 without extra bookkeeping. A stale message from an earlier download cannot read a sentinel value either. Throttling by time is another option, but that could hide the final 100% just before the install. Comparing percentages cannot lose the last step. When `current == total` the percentage is 100, and it is either posted or covered by a queued message 1. Message 2 is sent after that, so the handler still processes the bar update before the install, as it does today. When `total` and `current` are both 0 the float division gives NaN, which casts to 0. That is the same value as today, and it is now posted once instead of repeatedly. Messages 2 and 3 are unchanged.

A test should drive a listener with many callbacks inside one percentage and check that only one message 1 is queued. For instance, current values 0 through 20 of 2048 all give 0, so one post is expected. It should also check that going from 2047 to 2048 of 2048 leaves the final displayed progress at 100 and still sends message 2 exactly once.

@@ -66,8 +66,10 @@
 
     /**
      * 下载进度
-     */
-    private int progress;
+     * Written by the download thread and read by UpdateHandler when message 1 runs, so it is
+     * volatile to let a queued message see the newest value.
+     */
+    private volatile int progress;
     private Toast toast;
 
     public UpdateChecker(Context context) {
@@ -262,12 +264,28 @@
 
     private void startDownload(String urlStr) {
         HttpDownload.DownloadListener listener = new HttpDownload.DownloadListener() {
+            /**
+             * Last percentage handed to the UI thread; -1 so the first callback always posts.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int current, int total) {
                 // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, times 100 is
                 // 25, which message 1 then displays.
-                progress = (int) (100 * ((float) current / (float) total));
-                handler.sendEmptyMessage(1);
+                int percent = (int) (100 * ((float) current / (float) total));
+                progress = percent;
+
+                // The download reports every buffer it writes, but the bar only moves in whole
+                // percents. A message is posted only when the percentage changes and no earlier
+                // message 1 is still queued; a queued one reads progress when it runs, so it
+                // already shows the newest value.
+                if(percent != lastPercent) {
+                    lastPercent = percent;
+                    if(!handler.hasMessages(1)) {
+                        handler.sendEmptyMessage(1);
+                    }
+                }
 
                 // Reaching the total counts as completion and triggers the install through message
                 // 2.
